The only cross-launch check today covers the default start-up strategy with screen records, in one test. Nothing shows that records already sent in real time are not sent again at the next start. Nothing shows that records held back under the interval strategy go out at the next start. Nothing shows that a start-up send carries each held record once and never repeats it at a later start. Simulating a launch also means writing the restart and the mark reset by hand each time. Cover these cases, and make a further launch a single step that tests can repeat.

The tests treat a second app launch as two statements written side by side: restart(), which drains the worker and nulls SogouPlus's in-memory statics, and then mark = server.getPlusRequests().size(), which moves the counting window past everything already seen. j35 and j39 both spell out that pair. The class comment describes it the same way, as "restart() followed by a new mark".

That pair is the only way the file reaches across launches, and it is used for two scenarios. j35 checks that screen records held under the default strategy go out at the next start. j39 checks that ids survive. The strategies have more promises that involve a next start, and none of them is pinned.

The comments already state those promises. In j35, the default strategy "sends what it has" at the first start, and "later records wait for the next start". The interval test says only session_start goes out at start, and "soon" is held until the interval passes. For REALTIME, every test shows records reaching the server right after they are made.

These cases are untested. A REALTIME record should not be uploaded a second time when the app starts again; if the record file kept sent records, the next start would resend them. A record held under SET_TIME_INTERVAL when the app ends should go out at the next start rather than be lost. Under the default strategy, a chain of launches should send each held record exactly once, at the start right after it was made, and never again at a later start.

I want a single helper for a further launch. The order inside it matters. restart() drains first, so uploads queued by the old launch reach the server before the new mark is read. If a test read the mark first, or forgot the drain, a late upload of the previous launch would be counted as this launch's traffic.

Writing the pair correctly in one place and calling it by name keeps that order fixed. It also makes a three-launch test readable. I call the helper relaunch(), place it right after restart(), and give it a short javadoc. j35 and j39 use it in place of the hand-written pair, and their comments say the same thing in fewer words.

The third start in j39 calls restart() without moving the mark. It only reads getSgId afterwards and counts no requests, so I leave it alone.

I considered giving relaunch a strategy argument, so a test could switch strategies between launches. Nothing here needs that yet. It would also raise questions about how a record held under one strategy behaves under another, which the comments say nothing about. The plain helper is enough.

The new tests compare counts, not whole record lists. I do not know whether a start inside the session timeout opens a new session_start. j35 notes that its second start shows no second session_start, but that test held the session open with a 600 second timeout. To stay clear of that, the new cases check how often a given "event:..." string appears in the second or third launch's types().

For that count I use Collections.frequency from the standard library, which needs a java.util.Collections import. A frequency of 1 pins "sent once", and a frequency of 0 pins "not resent" or "still held". Plain contains checks would not catch a duplicate.

Take the default-strategy chain with events "one" and "two". In launch one, onCreate sends what it has and "one" is recorded after, so types() gives [session_start], matching j35's first launch. After relaunch() and onCreate, "one" appears once in this launch's records. "two" is recorded after that start and does not appear, so its frequency is 0. After a second relaunch() and onCreate, "two" appears once and "one" appears zero times.

If the start-up send did not remove what it sent, the third launch would show "one" again. The current tests would miss that, because j35 stops at the second launch.

For REALTIME, an event "first_launch" gives [session_start, event:first_launch] in launch one, as j36 already shows for this strategy. After relaunch(), onCreate and an event "second_launch", the new launch's records must contain "second_launch" once and "first_launch" zero times. The test also checks that getReportStrategy() still reports REALTIME after the relaunch, since the strategy is read again from the metadata that strategy() put.

For the interval strategy I set SOGOUPLUS_REPORT_INTERVAL to 600. No interval can pass during the test, so "held" must stay unsent in launch one and types() gives [session_start]. After relaunch() and onCreate, "held" must appear exactly once.

This relies on a start sending under SET_TIME_INTERVAL, which the existing interval test's comment affirms for session_start. Whether the SDK also persists the time of the last send still has to be checked. If it did and skipped the start-up send, this test would show that.

Several details keep the tests independent. Each test strategy() call and each metadata put lands in Robolectric's package info, which is set up fresh for every test, so the 600 second interval does not leak into other tests. leavePlus still runs restart() after every test, so a test that ends mid-chain leaves SogouPlus as a fresh process finds it. The helper changes nothing about what is cleared; it only bundles the existing call with the mark.

All three tests go right after the interval test, next to the strategy tests they extend. None of them changes an existing assertion. j35 and j39 keep every check; only the way they start their second launch changes.

@@ -5,8 +5,9 @@
  * commands and disabling. Before each test, resetPlus clears SogouPlus's static fields by
  * reflection, much as a fresh process would find them, and stores in mark how many plus requests
  * the server has already seen. requests() and uploaded() then count only this test's traffic. A
- * test picks its report strategy through metadata before onCreate, and restart() followed by a new
- * mark stands for a second app launch.
+ * test picks its report strategy through metadata before onCreate, and relaunch(), which is
+ * restart() followed by a new mark, stands for a further app launch whose requests are counted
+ * apart from the earlier ones.
  */
 package com.evrovan.plus;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,15 @@
     }
 
     /**
+     * A further launch of the app: restart() first drains the old launch's queued uploads, and
+     * only then does mark move past them, so requests() and uploaded() count this launch alone.
+     */
+    private void relaunch() throws Exception {
+        restart();
+        mark = server.getPlusRequests().size();
+    }
+
+    /**
      * Writes a static field by name, private ones included; a wrong name throws
      * NoSuchFieldException and fails the test.
      */
@@ -219,10 +230,8 @@
         // APP_START: the first start sends what it has, later records wait for the next start
         assertEquals("[session_start]", types().toString());
 
-        // Second launch: mark moves past the first launch's requests, so only what this start
-        // sends is counted.
-        restart();
-        mark = server.getPlusRequests().size();
+        // Second launch: only what this start sends is counted.
+        relaunch();
         SogouPlus.onCreate(app);
         List<JSONObject> records = uploaded();
         // The screen records held back in the first launch are sent by this start, and no second
@@ -304,6 +313,63 @@
     }
 
     @Test
+    public void appStartSendsEachHeldRecordOnceAtTheFollowingStart() throws Exception {
+        // No strategy is put, so the default APP_START applies, as in j35.
+        SogouPlus.onCreate(app);
+        SogouPlus.onEvent(app, "one");
+        // The first start has already sent what it had, so "one" waits.
+        assertEquals("[session_start]", types().toString());
+
+        relaunch();
+        SogouPlus.onCreate(app);
+        SogouPlus.onEvent(app, "two");
+        List<String> second = types();
+        // This start sends "one" exactly once; "two", recorded after it, waits for the third start.
+        assertEquals(1, Collections.frequency(second, "event:one"));
+        assertEquals(0, Collections.frequency(second, "event:two"));
+
+        relaunch();
+        SogouPlus.onCreate(app);
+        List<String> third = types();
+        assertEquals(1, Collections.frequency(third, "event:two"));
+        // What the second start sent is not sent again.
+        assertEquals(0, Collections.frequency(third, "event:one"));
+    }
+
+    @Test
+    public void realtimeRecordsAreNotSentAgainAtTheNextStart() throws Exception {
+        strategy("REALTIME");
+        SogouPlus.onCreate(app);
+        SogouPlus.onEvent(app, "first_launch");
+        assertEquals("[session_start, event:first_launch]", types().toString());
+
+        // Everything of the first launch went out at once, so the next start has nothing of it
+        // left to send.
+        relaunch();
+        SogouPlus.onCreate(app);
+        SogouPlus.onEvent(app, "second_launch");
+        List<String> second = types();
+        assertEquals(0, Collections.frequency(second, "event:first_launch"));
+        assertEquals(1, Collections.frequency(second, "event:second_launch"));
+        assertEquals(SogouPlus.ReportStrategy.REALTIME, SogouPlus.getReportStrategy());
+    }
+
+    @Test
+    public void intervalRecordsHeldAtExitGoOutAtTheNextStart() throws Exception {
+        strategy("SET_TIME_INTERVAL");
+        // An interval far longer than the test, so nothing but the start sends.
+        meta().putInt("SOGOUPLUS_REPORT_INTERVAL", 600);
+        SogouPlus.onCreate(app);
+        SogouPlus.onEvent(app, "held");
+        assertEquals("[session_start]", types().toString());
+
+        // The app ends with "held" unsent; the next start carries it, once.
+        relaunch();
+        SogouPlus.onCreate(app);
+        assertEquals(1, Collections.frequency(types(), "event:held"));
+    }
+
+    @Test
     public void badAppIdOrChannelIsRefused() throws Exception {
         // The app id is stored in metadata as an Integer, kept here to restore it below.
         Object appId = meta().get("SOGOUPLUS_APPID");
@@ -491,8 +557,7 @@
         assertEquals(app.getPackageName(), form.getString("packageName"));
 
         // Second launch: user id, sgid and udid come back without a new udid request.
-        restart();
-        mark = server.getPlusRequests().size();
+        relaunch();
         SogouPlus.onCreate(app);
         SogouPlus.onEvent(app, "back");
         assertEquals("u39", SogouPlus.getUserId());
